The home ad carousel keeps auto-advancing while the user is dragging it. A timer tick can yank the page out from under the finger, or flip away from a page the user just chose. The carousel should hold still during a drag and keep the chosen page for a full interval.

Today the carousel is driven by MyTimerTask. Every tick posts a runnable to hd that increments pos and calls setCurrentItem on the pager. The page listener only records pos when the pager stops on a page, or wraps at either end. Nothing tells the timer that a finger is on the pager. A tick that lands mid-drag therefore moves the page while it is being dragged. A tick shortly after a swipe moves on almost at once.

Take three pages and a swipe from page 0 to page 1 that ends 2.9 s into the interval. IDLE sets pos to 1, then the tick 100 ms later sets pos to 2 and shows page 2. The user barely sees the page they picked.

I could cancel and reschedule the Timer on every drag. But onPause already shows how awkward that is: a cancelled Timer must be replaced, and task must be cleared. Two plain flags are simpler and keep the schedule intact. The listener and the hd runnables both run on the thread that created the view, so the flags need no synchronisation. The first flag is set on SCROLL_STATE_DRAGGING and means the user is dragging. On SCROLL_STATE_IDLE, if a drag was in progress, that flag is cleared and a second flag is raised to skip the next tick. The runnable returns early while dragging. When a skip is pending, it consumes the skip and returns without touching pos. Programmatic page changes from the timer go through SETTLING and IDLE without DRAGGING, so they never raise the skip. With the new flags, the same swipe leaves pos at 1. The tick at 3.0 s is swallowed, and page 2 appears at the next tick, 3000 ms later.

One edge case is a drag past an end page. The listener's own setCurrentItem wraps the pager, which leads to another SETTLING and IDLE. The drag flag is already cleared by then, so only one skip is pending. A tick that fires while the finger is down leaves pos unchanged, so the count resumes from the recorded page afterwards. A test should check three things: a tick during a drag does not change the current item, the first tick after a drag ends is ignored, and the tick after that advances by one page.

@@ -308,15 +308,21 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					// A drag past either end wraps to the other end; any other stop records the
-					// page so the timer continues from there.
+					// page so the timer continues from there. A drag also holds the carousel
+					// until it stops and makes the timer skip its next tick.
 					switch (state) {
 					case ViewPager.SCROLL_STATE_DRAGGING:
 						isScrolled = false;
+						userDragging = true;
 						break;
 					case ViewPager.SCROLL_STATE_SETTLING:
 						isScrolled = true;
 						break;
 					case ViewPager.SCROLL_STATE_IDLE:
+						if (userDragging) {
+							userDragging = false;
+							skipNextTick = true;
+						}
 						// 滑动停止时，在首尾页之间循环跳转
 						if (view_HomeLunboViewPager.getCurrentItem() == view_HomeLunboViewPager.getAdapter()
 								.getCount() - 1 && !isScrolled) {
@@ -440,8 +446,17 @@
 	 */
 	Handler hd = new Handler();
 	/**
+	 * True while the user drags the pager; the carousel does not advance meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Set when a drag ends so the page the user chose stays for a full interval.
+	 */
+	private boolean skipNextTick = false;
+	/**
 	 * Runs on the timer thread. The pos update and the page change are posted to hd so pos and the
-	 * pager are touched on the thread that created this view.
+	 * pager are touched on the thread that created this view. Ticks during a drag are ignored,
+	 * and so is the first tick after one.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
@@ -449,6 +464,13 @@
 			hd.post(new Runnable() {
 				@Override
 				public void run() {
+					if (userDragging) {
+						return;
+					}
+					if (skipNextTick) {
+						skipNextTick = false;
+						return;
+					}
 					pos++;
 					// With 3 pages and pos 2 after a swipe, the next tick sets pos to 3 and shows
 					// page 3 % 3 = 0.
